A table whose block-start margin is zero should merge as if it had no such margin. Today a zero in a unit other than pixels or points is refused, and an accepted zero still counts as a style difference, so visually continuous tables stay split.

The start margin is judged in hasSmallBorder, which looks at the unit before the amount. Anything that is not UNIT_PIXEL or UNIT_POINT returns false, so a margin of 0 in a relative unit is refused although it opens no gap. The unit test makes sense for a non-zero amount, since MAX_MARGIN is only meaningful in those two units, but zero is the same length in every unit.

Accepting zero there is not enough. When compareTables prepares secondStyle, it leaves out only specs.endKeys, and only when exitSameBlock holds. A start margin on the second table therefore stays in the style being compared. The first table's start margin is probably excluded just before that, so the zero shows up as an extra property on one side. If it is the second table's only property, secondMissing should come out false while firstMissing may be true, and the tables would look different. I want both spots to share one definition of a zero margin, so a small helper serves them. Dropping every small start margin from the comparison would also be possible, but it would discard a real 3 px gap more readily than today, which is a wider change than this need justifies.

Take a second table with a start margin of 0 in a relative unit: hasSmallBorder gives false now and will give true, and the key will be left out of secondStyle. With 0 px, hasSmallBorder already gives true, but the key stays in the comparison now and will be left out. A margin of 3 px still passes and still takes part in the comparison, 6 px still fails, and 2 in a relative unit still fails on its unit.

The end margin has to remain excluded exactly as before, including when both margins are present, so I collect the keys to ignore in one set and build the reduced style once. With nothing to ignore, secondStyle stays the table's own style sheet. Tests should pin zero in pixels and in another unit, a zero start margin together with an end margin, and the unchanged 3 px and 6 px outcomes.

@@ -251,9 +251,12 @@
 
         ViewSource secondStyle = second.getStyleSheet();
         // The second table's block-end margin is dropped only when present; mergeFrom later moves
-        // it onto the target.
-        if (exitSameBlock) {
-            secondStyle = YjStyleUtils.createStyleWithDefaultNameExcluding(second.getStyleSheet(), context, specs.endKeys);
+        // it onto the target. A zero block-start margin is dropped as well, since it adds no gap.
+        Set<PropertyKey> ignoredKeys = new HashSet<PropertyKey>();
+        if (exitSameBlock) ignoredKeys.addAll(specs.endKeys);
+        if (enterSameBlock && hasZeroMargin(second, specs.primaryKey)) ignoredKeys.addAll(specs.startKeys);
+        if (!ignoredKeys.isEmpty()) {
+            secondStyle = YjStyleUtils.createStyleWithDefaultNameExcluding(second.getStyleSheet(), context, ignoredKeys);
         }
         boolean firstMissing = YjStyleUtils.isStyleEmpty(firstStyle);
         boolean secondMissing = YjStyleUtils.isStyleEmpty(secondStyle);
@@ -402,13 +405,26 @@
         PropertyValue2 property = style.getDescriptor().getProperty(direction);
         final MeasureValue measure = property.getMeasure();
 
-        // Only pixel and point units qualify, so a margin in any other unit fails here.
+        if (hasZeroMargin(container, direction)) return true;
+
+        // Only pixel and point units qualify, so a non-zero margin in any other unit fails here.
         if (!(measure.getUnit().equals(UnitType.UNIT_PIXEL) || measure.getUnit().equals(UnitType.UNIT_POINT))) return false;
 
         // Example: 3 pt or exactly 5 px pass; 6 px fails.
         if (!(measure.getAmount() <= MAX_MARGIN)) return false;
 
         return true;
+    }
+
+    /**
+     * A zero margin is the same in every unit, so the unit is not checked. The container's style
+     * sheet, if it has one, must carry the given margin key.
+     */
+    private boolean hasZeroMargin(final Container2 container, final PropertyKey direction) {
+        final ViewSource style = container.getStyleSheet();
+        if (style == null) return false;
+
+        return style.getDescriptor().getProperty(direction).getMeasure().getAmount() == 0.0;
     }
 
     /**
